Creating a user through the facade ignores several fields that updating a user already honours. A caller that knows the superior's id, the user type code, or the target organisation, department and position ids must still pass names or do a second update. Today saveUser finds the superior only by username, always types the user with the fixed internal-staff entry, and never reassigns organisation info. Creating a user should accept the same id-based linkage as updating one. Callers that send only names today must see exactly the same result as before.

Today saveUser fills a fresh User from the model piece by piece. The superior is resolved in one way only. It builds a UserModel filter with the superior's username, runs getUserModelsByFilter, and loads the first hit by id. The type is always the dictionary entry found by the fixed name "内部员工". The organisation is always the one with the fixed code "DDCH". The model's superiorId, typeCode/typeName, orgId, depId and posId are never read. updateUser reads all of those. It sets the superior from findById on superiorId. It builds the type from typeCode/typeName under the "type-user" dictionary type. After saving, it calls updateOrgInfo when orgId is present. So one UserModel gives different linkage depending on whether it goes through save or update. That is the gap I want to close.

For the type, I pull the lines in updateUser into a private helper that takes the model. The helper returns null for a blank type code. Otherwise it builds the DictType and Dict through DictUtil, attaches the type when the dict is non-null, and returns the dict. updateUser keeps its own guard on a valid typeCode and passes the helper's result straight to setType. So its behaviour is unchanged, including setting a null type when DictUtil returns nothing, which its comment already describes. Sharing the helper stops the two paths from drifting apart. Copying the four lines into saveUser would let them drift.

In saveUser, the helper's result comes first. The "内部员工" lookup is only the fallback when the helper gives null. That happens when the code is blank or no dictionary entry comes back. I do not copy updateUser's "set even when null" behaviour here. On create, falling back to the default type is better than leaving a new user with no type. And a model with no typeCode must still get the fixed entry, exactly as today.

For the superior, I resolve by id first, because an id cannot be ambiguous and a username can. If the id is blank, or findById returns null for it, the existing username lookup runs unchanged. The superior is set only when one of the two finds somebody. A model that carries only superiorName therefore walks the same path as now. A model that carries both uses the id. An example: superiorId "u42" with an existing user gives that user as the superior, whatever superiorName says. Today, the same model with superiorName "Li" gives whichever user getUserModelsByFilter lists first for that name, or no superior if the name is missing.

For the organisation info, I follow the pattern in updateUser. After addUser returns, if the model's orgId is non-null and a user came back, I call updateOrgInfo with the new user's id and the model's orgId, depId and posId. As in updateUser, any exception is printed and swallowed, so a bad org id does not fail the whole creation. The user is already persisted at that point, and throwing would hide that from the caller. The fixed "DDCH" organisation and the name-based department and position are still set before the save. updateOrgInfo, which probably delegates to UserService, then overrides them when ids are supplied.

There is one side effect the caller can notice. As in updateUser, the returned UserModel is converted from the entity that addUser returned, and that entity was returned before updateOrgInfo runs. It may therefore still show the pre-reassignment organisation, department or position. I keep it that way so save and update behave alike. Reloading after the call would be a separate decision for both methods. A caller who needs the final linkage can call findUserModelById.

Edge cases. A null model still skips everything and converts an empty User, because all the new reads sit inside the existing null check. An orgId without depId or posId passes nulls through to updateOrgInfo, exactly as updateUser already does. What updateOrgInfo makes of those is probably handled in the service and still has to be checked. The guard on userAdded being non-null avoids dereferencing a failed add. A typeCode whose dictionary lookup fails falls back to the default type on create, while on update it still clears the type.

I also adjust the comments. The superior comment in saveUser now describes id-then-name. The closing comment now describes the type fallback instead of "found by its fixed name". A new comment covers the post-save org reassignment. The class header gains a clause saying both create and update can reassign organisation info after saving, since "then save" alone no longer covers create.

Tests should pin down several cases. A model with only names produces the same superior, type and organisation as before. superiorId wins over superiorName when both resolve. An unknown superiorId falls back to the name. A valid typeCode yields a Dict whose type is the "type-user" DictType. A blank typeCode yields the "内部员工" entry. A non-null orgId triggers exactly one updateOrgInfo call with the new id. An exception from updateOrgInfo still returns the created model. updateUser's type handling should also be checked, to confirm the extraction did not change it.

I leave hasRole, getWorkFlowExecutor and the other pass-through methods alone. None of them touch user creation.

@@ -4,7 +4,8 @@
  * walk from a user to its department, then to that department's leader or administrative
  * organization, and return null or false at the first missing link. Creating and updating a user
  * first resolve the linked position, department, superior and dictionary type by name or id, then
- * save. Workflow assignment narrows the holders of a role step by step and can return several ids
+ * save, and both can reassign the organisation, department and position after saving. Workflow
+ * assignment narrows the holders of a role step by step and can return several ids
  * joined into one string.
  */
 package com.velbetec.sys.api.impl;
@@ -123,12 +124,7 @@
         // type key. The dictionary type is attached only when an entry comes back, and the user's
         // type is set even when that entry is null.
         if (StringUtils.isValid(userModel.getTypeCode())) {
-            DictType type = DictUtil.getDictType("type-user", "用户类型", "");
-            Dict dict = DictUtil.getDict(userModel.getTypeCode(), userModel.getTypeName(), "");
-            if(dict!=null) {
-                dict.setType(type);
-            }
-            user.setType(dict);
+            user.setType(resolveUserType(userModel));
         }
         // The superior is set to whatever findById returns for the given id, which replaces any
         // earlier superior.
@@ -427,33 +423,68 @@
             if (organization != null) {
                 user.setOrganization(organization);
             }
-            // The superior is looked up by username, and the first match in the filter result is
-            // used. With no match, no superior is set.
-            if (StringUtils.isValid(userModel.getSuperiorName())) {
+            // The superior is looked up by id first, as an update does. When no id is given or
+            // nobody has that id, it is looked up by username and the first match in the filter
+            // result is used. With no match either way, no superior is set.
+            User superior = null;
+            if (StringUtils.isValid(userModel.getSuperiorId())) {
+                superior = userService.findById(userModel.getSuperiorId());
+            }
+            if (superior == null && StringUtils.isValid(userModel.getSuperiorName())) {
                 UserModel filter = new UserModel();
                 filter.setUsername(userModel.getSuperiorName());
                 List<UserModel> umList = userService.getUserModelsByFilter(filter);
                 if (umList.size() > 0) {
                     UserModel um = umList.get(0);
-                    User superior = userService.findById(um.getId());
-                    if (superior != null) {
-                        user.setDirectSuperior(superior);
-                    }
-                }
-            }
-            // The user is marked as not deleted, typed from a dictionary entry found by its fixed
-            // name, and given the application's default password before being added.
+                    superior = userService.findById(um.getId());
+                }
+            }
+            if (superior != null) {
+                user.setDirectSuperior(superior);
+            }
+            // The user is marked as not deleted and typed from the model's type code, as an update
+            // does. Without a code, or when no entry comes back, the dictionary entry found by its
+            // fixed name is used. The application's default password is set before adding.
             user.setDel(0);
-            Dict type = dictService.findByName("内部员工");
+            Dict type = resolveUserType(userModel);
+            if (type == null) {
+                type = dictService.findByName("内部员工");
+            }
             if (type != null) {
                 user.setType(type);
             }
 
             user.setPassword(AppInit.getUserDefaultPassword());
             userAdded = userService.addUser(user);
+            // An organisation id on the model reassigns the organisation, department and position
+            // after the user is saved, as an update does. A failure is printed but not rethrown,
+            // and the returned model is the one converted from the saved user.
+            if (userModel.getOrgId() != null && userAdded != null) {
+                try {
+                    updateOrgInfo(userAdded.getId(), userModel.getOrgId(), userModel.getDepId(), userModel.getPosId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return User.convertToUserModel(userAdded);
+    }
+
+    /**
+     * Builds the user type from the model's type code and name under the fixed user-type key.
+     * Returns null when the code is blank or no dictionary entry comes back.
+     */
+    private Dict resolveUserType(UserModel userModel) {
+        if (StringUtils.isNotValid(userModel.getTypeCode())) {
+            return null;
+        }
+        DictType type = DictUtil.getDictType("type-user", "用户类型", "");
+        Dict dict = DictUtil.getDict(userModel.getTypeCode(), userModel.getTypeName(), "");
+        if (dict != null) {
+            dict.setType(type);
+        }
+        return dict;
     }
 
     @Override
